toDocument() always decodes the body as UTF-8, even when the Content-Type header declares another charset, so accented text in an ISO-8859-1 document is silently damaged. The declared charset should be honoured, with UTF-8 kept when it is absent, malformed or unsupported on the platform. Callers also have only bytes and streams, so each must work out the charset alone. Let them ask which encoding applies, read the body as text and replace it with text, all under the same rule. Replacement text that the encoding cannot represent should be refused with an IllegalArgumentException, leaving the old body intact.

The root of the problem is one literal. toDocument() wraps getInputStream() in an InputStreamReader and passes "UTF8" whatever the headers say. The parser receives characters that are already decoded, so any mistake made at that point is final: the parser cannot go back to the bytes and try again.

A small body shows the damage. Take `<a>é</a>` sent as ISO-8859-1 with the header `text/xml; charset=iso-8859-1`. The é is the single byte E9, followed by 3C for the next angle bracket. In UTF-8, E9 opens a three-byte sequence and 3C cannot continue it, so the present reader yields the replacement character U+FFFD and carries on. The document still parses and its text is wrong, with no exception to notice. Once the reader is given iso-8859-1, E9 decodes to é.

The rule for choosing a charset belongs in one public method, getCharacterEncoding(), which toDocument() then uses. Keeping the rule private to toDocument() would fix the parsing, but anyone handling a plain text body would still have to write the same header parsing again. With the rule exposed, getText() and setText() become thin methods on top of getContent() and setContent(), and all three text paths agree by construction.

Fallback matters more than it first appears. Today a body labelled `charset=x-unknown` is decoded as UTF-8 and probably parses well, since most such bodies are plain ASCII or UTF-8. If I passed the unknown name straight to InputStreamReader, it would throw UnsupportedEncodingException, and toDocument() would print it and return null. That would break requests that work now. So the declared name is used only when Charset.isSupported accepts it, and everything else keeps "UTF8".

isSupported has a second way of saying no: it throws IllegalCharsetNameException when the string is not even legal as a charset name. A value wrapped in single quotes is the likely case, because the apostrophe is not allowed in a name. I catch that exception and let it fall through to the default, since a malformed label tells us no more than an unsupported one. The empty catch block carries a comment so that it does not read as an oversight.

Finding the header needs some care too. Header names are case-insensitive in HTTP, while getHeader passes its key straight to headers.qpd, and I should not assume that call ignores case. A private findHeader walks getHeaderNames(), compares with equalsIgnoreCase and returns getHeader for the stored spelling, so `content-type` and `Content-Type` both work. It tolerates a null array of names. getHeader itself stays as it is, because callers may depend on exactly how it looks up a key.

The parameter cannot be found safely with indexOf("charset="). That search would match inside another parameter's quoted value and would miss upper case or spaces around the equals sign. Splitting on every semicolon is also wrong, because a quoted value may contain one. So I scan for the end of each part with a flag for being inside quotes, and compare the trimmed parameter name without regard to case.

For `multipart/related; title="a;b"; CHARSET="windows-1252"`, the scan skips the media type and then sees the whole title as one part, because its inner semicolon is quoted. It then reaches CHARSET, drops the surrounding quotes and returns windows-1252. Under the present code the same header has no effect and the body is read as UTF-8. A trailing semicolon gives an empty last part without an equals sign, so the loop ends and the result is null. An unclosed quote leaves the quote character in the value, which is not a legal charset name, so UTF-8 applies.

For writing, I do not want to depend on String.getBytes alone, because it replaces characters the charset lacks with a substitute, usually a question mark. Calling setText("€") on a request declared as iso-8859-1 would store the wrong character and nobody would be told. The new method asks the charset's encoder first and throws IllegalArgumentException if the text does not fit. The check comes before setContent, so a refused call leaves the earlier body in place. Some charsets can only decode, and canEncode() on the charset covers those before newEncoder() is tried.

The alternative was to have setText pick a wider charset and rewrite the Content-Type header itself. I decide against it: changing a header as a side effect of setting a body would be surprising, and a charset the caller declared may be one the receiver insists on. The consequence is an order of calls, header first and text second, and the comment on setText says so. With no header at all, setText("€") stores E2 82 AC, the UTF-8 form. Other headers, such as a length the caller set by hand, are likewise left alone.

In toDocument() I keep the InputStreamReader constructor that takes a charset name, along with the existing catch. That constructor still declares UnsupportedEncodingException, so the method's shape and its print-and-return-null behaviour survive, although the support check makes that path very unlikely. getText() and setText() use Charset objects instead, which keeps a checked exception out of their signatures.

An XML document can also declare an encoding in its own first line. I leave that out of the decision. Looking at it would mean inspecting raw bytes before decoding, and it would raise the question of which label wins when the two differ. The header is the label the request object owns, and plain text bodies have no other. The comment on toDocument() states the limit, so a reader does not expect more than the method does.

There is one deliberate change in results to be aware of. A sender that labels a body iso-8859-1 while actually sending UTF-8 is decoded correctly today by accident, and it will now come out as the label says. I accept that, because trusting the declaration is the whole point, and guessing from the bytes would make the result depend on content. Bodies without a charset parameter, and those labelled utf-8, decode as they do now.

Tests should pin the E9 example through both toDocument() and getText(), plus the same body with no header, which must still decode as UTF-8. They should cover a lower-case header name, a quoted value, a quoted semicolon in an earlier parameter, and an unknown and an illegal charset name that both report UTF8. For writing, a round trip through setText and getText under iso-8859-1 is worth having, and a refused euro sign must leave getContent() returning the earlier bytes.

@@ -10,9 +10,14 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpRequestImpl implements HttpRequest, c {
     
+    
+    /** Decodes and encodes the body when the headers name no charset this platform supports. */
+    private static final String DEFAULT_ENCODING = "UTF8";
     
     private re headers = new re();
     private nf content; 
@@ -42,6 +47,19 @@
     }
     
     /**
+     * Compares names case-insensitively, as removeHeader does, and returns the value of the first
+     * match, or null when there is none.
+     */
+    private String findHeader(String name) {
+        String[] names = getHeaderNames();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (name.equalsIgnoreCase(names[i]))
+                return getHeader(names[i]);
+        }
+        return null;
+    }
+    
+    /**
      * setHeader and addHeader differ only in the boolean passed to mpd; appendHeader calls opd
      * instead.
      */
@@ -65,6 +83,29 @@
         content.gdd(v);
     }
     
+    /**
+     * The body decoded with getCharacterEncoding(). Bytes that are malformed in that charset come
+     * out as replacement characters.
+     */
+    public String getText() {
+        byte[] body = getContent();
+        if (body == null)
+            return null;
+        return new String(body, Charset.forName(getCharacterEncoding()));
+    }
+    
+    /**
+     * Replaces the body with the text encoded by getCharacterEncoding(), so a Content-Type header
+     * has to be set first. Text that charset cannot represent throws IllegalArgumentException and
+     * leaves the previous body in place. No header is changed.
+     */
+    public void setText(String text) {
+        Charset charset = Charset.forName(getCharacterEncoding());
+        if (!charset.canEncode() || !charset.newEncoder().canEncode(text))
+            throw new IllegalArgumentException("Text cannot be encoded as "+charset.name()+".");
+        setContent(text.getBytes(charset));
+    }
+    
     public String getUri() {
         return uri;
     }
@@ -83,6 +124,23 @@
     
     public InputStream getInputStream() {
         return content.kdd();
+    }
+    
+    /**
+     * The charset the body is read and written in as text: the charset parameter of the
+     * Content-Type header, in its declared spelling, or UTF8 when the parameter is absent,
+     * malformed or unsupported on this platform.
+     */
+    public String getCharacterEncoding() {
+        String contentType = findHeader("Content-Type");
+        String declared = contentType == null ? null : getParameter(contentType, "charset");
+        try {
+            if (declared != null && Charset.isSupported(declared))
+                return declared;
+        } catch (IllegalCharsetNameException e) {
+            // not a charset name at all: treated like an unsupported one
+        }
+        return DEFAULT_ENCODING;
     }
     
     public long getLastModified() {
@@ -145,12 +203,14 @@
 	}
     }
     /**
-     * An UnsupportedEncodingException is printed and yields null.
+     * Decodes the body with getCharacterEncoding(); an encoding declared only inside the XML
+     * itself does not affect that choice. An UnsupportedEncodingException is printed and yields
+     * null.
      */
     public Document toDocument() {
         try{
             return ParserFactory.getParser().
-                            parseXml(new InputStreamReader(getInputStream(), "UTF8"));
+                            parseXml(new InputStreamReader(getInputStream(), getCharacterEncoding()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -165,4 +225,44 @@
         return (Serializable)new pf(getInputStream(), loader).readObject();
     }
 
+    /**
+     * Returns one parameter of a header value such as text/xml; charset="iso-8859-1", without its
+     * surrounding quotes, or null when there is none by that name. Parameter names are compared
+     * case-insensitively.
+     */
+    private static String getParameter(String header, String name) {
+        int end = endOfPart(header, 0);
+        while (end < header.length()) {
+            int start = end + 1;
+            end = endOfPart(header, start);
+            String part = header.substring(start, end);
+            int eq = part.indexOf('=');
+            if (eq != -1 && name.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                    value = value.substring(1, value.length() - 1);
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the semicolon that ends the part beginning at start, or the length of the header.
+     * Semicolons inside a quoted string do not count, nor do quotes escaped by a backslash there.
+     */
+    private static int endOfPart(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char ch = header.charAt(i);
+            if (quoted && ch == '\\')
+                i++;
+            else if (ch == '"')
+                quoted = !quoted;
+            else if (ch == ';' && !quoted)
+                return i;
+        }
+        return header.length();
+    }
+
 }
